A page of work orders can only be replaced wholesale. A caller that loads further pages has to join the lists itself, and plain appending shows an order twice whenever two pages overlap, with the stale copy first.

Let a page take in a later one. Each order with an id should appear once, in its existing position and with the newest data, and unseen orders should follow at the end. Rows without an id are all kept. Total and limit should follow the later page where it has them, and the caller should learn how many rows are new. Lists already handed out, existing accessors and serialized rows must stay as they are.

The page object currently offers only storage for its rows: setRows assigns the list it is given and getRows hands the same list back. Nothing in it relates one page to the next. Anyone who loads a second page must either overwrite the first or join the two lists outside, and the object that knows what a row is gives no help with that.

The joining does happen outside. MyWorkSheetNewActivity keeps its own list of rows and calls addAll with whatever getRows returns. That is right for a first load. It is right for later loads only if the pages never overlap, and order lists tend to shift: a new order arriving between two requests pushes older ones across the page boundary. Whether that screen clears its list before each load still has to be checked, but the gap in the page object exists either way.

Suppose the held rows have ids 101, 102 and 103, and the next page brings 103 and 104. With only the present accessors, appending gives 101, 102, 103, 103, 104, and the first 103 is the older copy. With mergePage the result is 101, 102, 103, 104, the third row is the object from the newer page, and the return value is 1 because only 104 is new. If the held total is 40 and the new page says 41, the page reports 41 afterwards.

The key has to be order_id. It is a Long, so it works directly as a map key, and it is null until set. A null id says nothing about identity, so treating two such rows as the same order would lose data. I therefore never look up or index a row without an id; it is simply appended. The consequence is that merging the same id-less row twice keeps it twice and counts it as new, which I prefer to dropping an order silently.

For a repeated id I replace the row in place instead of skipping the incoming one or moving it to the end. Skipping would keep an outdated status on screen after fresher data has arrived. Moving it would make rows jump while someone is scrolling. A map from id to position gives the replacement directly and avoids scanning the whole list for every incoming row, which matters a little as pages pile up.

I build a new list and do not add to the stored one. The stored list is whatever a caller passed to setRows, so it may be fixed in size, and getRows exposes it without copying, so changing it would alter data that someone else holds. After a merge, getRows returns the new list and any list obtained earlier keeps its contents. The comment on the field says the value is null until setRows runs, and that stops being the whole truth, so it needs to mention merging too.

Where the code lives matters more than usual here. The nested types are Serializable and rows have no declared serialVersionUID, so the runtime derives one from the class shape. Non-private methods are part of that derivation, not just fields. A convenient public method on RowsBean, such as a same-order test, could therefore make previously serialized rows unreadable. The outer class is not Serializable, so both the public method and its private helper go there, and they reach the id through the existing getter. Reading the private field from the outer class could make some compilers generate an accessor inside the row class, with the same effect. I extend the comment on the row class so the next person sees the trap.

Total and limit are nullable Integers, so a later page may lack either. Copying a null over a known value would lose information and could break a caller that unboxes it, so each is taken only when the newer page has it. I do not derive a total from the number of rows, because a page's total probably counts orders beyond those loaded.

Both row lists may be null and then count as empty, so merging into a fresh page object works, and merging an empty page returns 0 and leaves an empty list rather than null. The held rows go through the same helper as the incoming ones, so duplicates already present are collapsed too and are not counted as new. Passing a null page is a caller's mistake and fails with a NullPointerException before any field is assigned, so the held page stays intact.

Tests should pin down the overlap example, including row order, the identity of the replaced row and the returned count. They should also cover two rows with null ids both surviving, a later page with null total and limit leaving the held values alone, a start from null rows, and a list fetched before the merge being unchanged afterwards. Merging a page whose orders are all known should return 0 while still refreshing the rows.

@@ -5,11 +5,15 @@
  * nested objects can therefore be serialized on its own, provided its lists are serializable
  * implementations, but the page wrapper cannot. Accessors store and return fields unchanged,
  * except StarinfoBean.getFlower_rate, which fills in a default when the rate is missing.
+ * mergePage joins a later page onto this one, keeping a single row per order_id.
  */
 package com.elvafen.rh.bridge;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class WorkSheetNewBean {
 
@@ -20,7 +24,8 @@
     private Integer total;
     private Integer limit;
     /**
-     * Null until setRows is called; getRows returns the stored list itself, not a copy.
+     * Null until setRows or mergePage is called; getRows returns the stored list itself, not a
+     * copy. mergePage stores a new list and leaves the previous one untouched.
      */
     private List<RowsBean> rows;
 
@@ -49,8 +54,53 @@
     }
 
     /**
+     * Takes the rows of a later page into this one. A row whose order_id is already held replaces
+     * the older row in its position; every other row is appended in the order of the later page.
+     * Rows without an order_id are never matched, so all of them are kept. total and limit are
+     * taken from the later page unless they are null there.
+     * Example: holding orders 101, 102, 103 and merging 103, 104 leaves 101, 102, 103, 104 and
+     * returns 1.
+     *
+     * @return how many rows were appended, so 0 means the later page held nothing new
+     */
+    public int mergePage(WorkSheetNewBean page) {
+        List<RowsBean> merged = new ArrayList<>();
+        Map<Long, Integer> positions = new HashMap<>();
+        putRows(rows, merged, positions);
+        int held = merged.size();
+        putRows(page.getRows(), merged, positions);
+
+        rows = merged;
+        if(page.getTotal() != null)
+            total = page.getTotal();
+        if(page.getLimit() != null)
+            limit = page.getLimit();
+        return merged.size() - held;
+    }
+
+    /**
+     * Adds source to merged; positions maps each order_id seen so far to its index in merged.
+     */
+    private static void putRows(List<RowsBean> source, List<RowsBean> merged, Map<Long, Integer> positions) {
+        if(source == null)
+            return;
+        for(RowsBean row : source) {
+            Long order_id = row.getOrder_id();
+            Integer position = order_id == null ? null : positions.get(order_id);
+            if(position != null) {
+                merged.set(position, row);
+                continue;
+            }
+            if(order_id != null)
+                positions.put(order_id, merged.size());
+            merged.add(row);
+        }
+    }
+
+    /**
      * Serializable without a declared serialVersionUID, so the runtime derives one from the class
-     * shape, and changing the fields can make earlier serialized rows unreadable.
+     * shape, and changing the fields can make earlier serialized rows unreadable. Adding a
+     * non-private method has the same effect, which is why mergePage sits in the outer class.
      */
     public static class RowsBean implements Serializable{
         /**
@@ -66,6 +116,9 @@
          */
         private int order_isexpress;
         private int order_cate;
+        /**
+         * Identifies the order when pages are merged; a row with a null id matches no other row.
+         */
         private Long order_id;
         private String order_no;
         private String order_description;
